The dimension is stuck at one time of day, and its fog cannot react to light. The celestial angle is always 0, and the fog calculation works out a brightness from the angle and then multiplies it by zero. I'd like code that holds this provider to be able to choose where the sun stands and how strongly the fog brightens with it, from not at all to full colour, and to read that strength back. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException. A provider nobody adjusts must give the same angle and fog as today.

The fog method already contains most of what this feature needs. It takes the celestial angle, turns it into a cosine, doubles that, adds about 0.5 and clamps the result between 0 and 1. That is a usable daylight level: 1 when the angle is near 0, and 0 when it is near 0.5. But each of the three channels then multiplies the level by 0.0F, so the result is thrown away and only the constant scale of about 0.15 remains.

The other half of the limitation is the angle itself. The method that reports it ignores both its time and its partial ticks and returns 0.0F. So even if the fog did use its brightness, whoever feeds the reported angle back in would always get the noon value. Making just one of the two adjustable would leave a lopsided option: a fog that can only be switched to bright, or a sun that moves without the fog noticing.

I therefore want two settings on the provider, both fractions from 0 to 1. One is the fixed celestial angle, which is what the angle query returns at every time. The other is how far the fog follows daylight. Both start at 0, which means the noon angle and no daylight in the fog, exactly the situation today.

For the fog I keep each channel's own base factor as it is written and replace only the zero term. The new term is the brightness times the chosen strength times 0.85. The base is about 0.15, so at full strength and full brightness the scale comes to about 1 and the fog reaches its unpacked colour without overshooting it in any way that matters. I considered folding the three base products into one shared 0.15, since they all come to that, but they are spelled with different float factors and could differ in the last bit. Leaving them alone means the default result does not shift at all.

Some values make this concrete. The packed colour is 0xA080A0, so the unscaled channels are about 0.627, 0.502 and 0.627. Under the present lines an angle of 0 gives a brightness of 1 and an angle of 0.5 gives 0, yet both produce about (0.094, 0.075, 0.094). With the strength left at 0 the new term is zero, and both angles still produce that same colour. With the strength at 1, an angle of 0 gives about (0.627, 0.502, 0.627), while an angle of 0.5 still gives the dark (0.094, 0.075, 0.094).

The middle of the range behaves sensibly too. At an angle of 0.25 the cosine is about 0, so the brightness is about 0.5. At full strength the scale is then roughly 0.15 plus 0.425, or 0.575, and the fog is about (0.361, 0.289, 0.361). Half strength at angle 0 lands on the same colour, which is what I would expect from a linear control.

I choose setters over a constructor with arguments. The provider for dimension id 1 is built by a factory that calls the constructor with no arguments, so a second constructor would be of no use to anyone who gets the provider that way. Setters work on an instance that already exists, and the no-argument construction keeps compiling and keeps its meaning. A real day cycle driven by the time argument is the other obvious direction, but it would need a day length and would change the character of the dimension much more. A fixed but selectable angle fits a method that already ignores time.

Out-of-range input needs a decision. Clamping would match what the brightness line does, but there the clamp shapes a computed curve, whereas here a value such as 90 most likely means the caller is thinking in degrees. Turning that silently into 1 would look like noon and hide the mistake. I would rather throw an IllegalArgumentException that names the setting and the value. The check has to be phrased so that NaN fails it as well, because a NaN angle or strength would otherwise travel straight into the colour. Both ends stay allowed: an angle of 1 is a full turn and gives practically the same light as 0.

The angle can be read back through the existing query, but the fog strength would otherwise be write-only, so I give it a small getter. The comment on the fog calculation also has to change, since it states a plain scale of 0.15 and a single resulting colour. The description at the top of the class should mention the two settings for the same reason.

One thing to check is who else consumes the celestial angle. World lighting probably reads it, so moving the sun is likely to affect more than fog, which is reasonable for a time-of-day setting but worth knowing. If client and server hold separate provider instances, as is probable, whoever uses the settings has to apply them on both sides. Neither point touches an unadjusted provider.

A test should first pin the defaults: a fresh provider returns an angle of 0 for several different times, and its fog is the same colour at angles 0 and 0.5. Then it should set an angle of 0.5 and see it returned whatever the time, and set full strength and compare the fog at 0, 0.25 and 0.5 with the values above, within a small tolerance. Finally, -0.1, 1.1 and NaN should be refused by both setters with the earlier setting left in place, while 0 and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Supplies a dimension's settings. Most queries return constants, sleeping depends on the block at
- * height 0, and the fog colour is unpacked from a packed RGB integer. updateSkyRenderer fills the
+ * height 0, and the fog colour is unpacked from a packed RGB integer. The celestial angle never
+ * moves with time; setFixedCelestialAngle picks where it stands and setFogDaylight picks how far
+ * the fog brightens with it. Both are 0 until they are set. updateSkyRenderer fills the
  * inherited sky renderer, dimension id and lightmap flag. canSleepAt and createWeatherRenderer
  * read the inherited world, so it must be set before either is called.
  */
@@ -8,7 +10,17 @@
 
 public class TemperateBiome extends EndDimensionProvider {
 
+    // The scale that full daylight adds to the fog colour. The fog keeps a scale of 0.15 in the
+    // dark, so the two add up to 1.
+    private static final float FOG_DAYLIGHT_RANGE = 0.85F;
+
     public FormatBinaryTask colorScheme;
+
+    // The celestial angle reported at every time, as a fraction of a full turn from 0 to 1.
+    private float fixedCelestialAngle = 0.0F;
+
+    // How far the fog follows daylight, from 0 (not at all) to 1 (up to its full colour).
+    private float fogDaylight = 0.0F;
 
     @Override
     public float[] computeSunriseColors(float timeFactor, float starBrightness) {
@@ -56,15 +68,19 @@
     @Override
     public Vec3 getFogColor(float celestialAngle, float partialTicks) {
         // The packed colour is 0xA080A0. Each channel is shifted right by 16, 8 or 0 bits, masked
-        // to 8 bits, divided by 255 and scaled by 0.15, which gives roughly (0.094, 0.075, 0.094).
+        // to 8 bits, divided by 255 and scaled by 0.15 plus the daylight term. That term is 0 while
+        // fogDaylight is 0, which gives roughly (0.094, 0.075, 0.094). With fogDaylight at 1 and
+        // full brightness the result is roughly (0.627, 0.502, 0.627).
         int color = 0x1ed94b0 & 0x4a281a2;
         float brightness = MathHelper.clamp(MathHelper.cos((celestialAngle * (0.65625F * 4.787189F) * 2.0F)) * 2.0F + 0.26219514F * 1.9069767F, 0.0F, 1.0F);
         float red = (color >> (0x7833 & ~0x7feb) & (0x10ff & 0x4ff)) / (27.890623F * 9.142858F);
         float green = (color >> (0x2a8a & 0x69) & (0x44ff & 0xaff)) / (573.75F * 0.44444445F);
         float blue = (color & (0x26ff & 0x40ff)) / (0.31632653F * 806.129F);
-        red = red * (0.90000004F * 0.16666667F + brightness * 0.0F);
-        green = green * (0.08052632F * 1.862745F + brightness * 0.0F);
-        blue = blue * (0.4375F * 0.34285715F + brightness * 0.0F);
+        // The brightness is 1 around an angle of 0 and 0 around an angle of 0.5.
+        float daylight = brightness * this.fogDaylight * FOG_DAYLIGHT_RANGE;
+        red = red * (0.90000004F * 0.16666667F + daylight);
+        green = green * (0.08052632F * 1.862745F + daylight);
+        blue = blue * (0.4375F * 0.34285715F + daylight);
         return new Vec3(red, green, blue);
     }
 
@@ -81,7 +97,8 @@
 
     @Override
     public float getCelestialAngle(long time, float partialTicks) {
-        return 0.0F;
+        // The time is ignored on purpose: the sun stands still at the chosen angle.
+        return this.fixedCelestialAngle;
     }
 
     @Override
@@ -105,4 +122,28 @@
     public WorldAccess createWeatherRenderer() {
         return new GeneratedWorldAccess(this.world, this.world.getSeed());
     }
+
+    // Chooses where the sun stands, as a fraction of a full turn: 0 is noon, 0.5 is midnight and 1
+    // is noon again. Throws IllegalArgumentException if the angle is not between 0 and 1.
+    public void setFixedCelestialAngle(float celestialAngle) {
+        this.fixedCelestialAngle = checkFraction(celestialAngle, "Celestial angle");
+    }
+
+    public float getFogDaylight() {
+        return this.fogDaylight;
+    }
+
+    // Chooses how far the fog brightens with daylight: 0 keeps it dark at every angle and 1 lets it
+    // reach its full colour. Throws IllegalArgumentException if the value is not between 0 and 1.
+    public void setFogDaylight(float fogDaylight) {
+        this.fogDaylight = checkFraction(fogDaylight, "Fog daylight");
+    }
+
+    private static float checkFraction(float value, String name) {
+        // The test is negated as a whole so that NaN is refused as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
 }
